Modifier elements for pointer input are rebuilt on every recomposition, so their comparison and update run constantly, yet both always take the most expensive route. Comparing two elements calls equals on both keys before looking at the handler reference, which is the cheapest check. Updating a node compares the extra key even after the main key has already differed, and fetches both handlers' classes even when the handler is the very same instance or a restart is already certain. Please make these paths cheaper without changing when pointer input restarts or when two elements count as equal.

Each recomposition of a screen that uses pointer input builds a fresh PointerInputHandlerElement. The modifier system then compares it with the previous one through equals, and when they differ it calls update on the existing node. Both methods sit on a hot path. Each does a few small comparisons, but it does them on every frame that recomposes, for every such modifier.

Today equals checks that the two objects are different instances, then the type, then Intrinsics.areEqual on key, then on extraKey, and only then compares the handlers by reference. The reference comparison costs almost nothing, while each areEqual call goes through a virtual equals on whatever object the key happens to be. When the handlers differ, the element is unequal whatever the keys are, so the key comparisons that ran first were wasted. I want the handler check to come first and the keys after it, joined with short-circuit ands, so that a differing handler ends the comparison at once.

The update method has the same kind of waste. It computes sameKey, then always computes areEqual on the extra keys and folds the two together with a ternary. If the main key already differs, the extra key comparison cannot change the outcome. After that it always calls getClass on the old handler and on the new one, and only then consults keysChanged through another ternary. When keysChanged is already true, the class comparison is irrelevant. When the new handler is the same instance as the old one, the classes are trivially equal. In both cases the two getClass calls are pure overhead.

I also want identity to short-circuit the key comparisons themselves. The only caller I know of passes wheelEnabled and isCompact, which are probably booleans boxed into the shared Boolean instances. From one composition to the next the references are then usually identical, and a reference check answers the question without calling Boolean.equals. A small private static helper that returns true when a == b and otherwise defers to Intrinsics.areEqual gives exactly that. Deferring to areEqual rather than writing my own null handling keeps the meaning identical. The only case where the identity check answers differently is an object whose equals is not reflexive, which would already break every collection it sits in.

I considered caching the hash code, or some per-class identity in the node, but both add state to fix something the ordering of checks already fixes. Caching the handler class in the node would also mean changing PointerInputNode, which lives elsewhere. Reordering the checks and adding identity short-circuits keeps the change within this class and leaves every field and constructor as it is.

The new update reads the old handler first. It computes keysChanged as "key1 differs or key2 differs" with the helper, so the second comparison only runs when the first matched. It writes key1 and key2 as before, then calls cancelPointerJob when keysChanged is true, or when the handlers are different instances whose classes differ. Finally it assigns pointerHandler. The writes happen in the same order relative to cancelPointerJob as today, with the keys written before the cancel and the handler after it, so a job that is being cancelled still sees the old handler.

Take an update where both nodes hold Boolean.TRUE and Boolean.FALSE and the new handler is a new lambda of the same class. Today that costs two areEqual calls, each calling Boolean.equals, plus two getClass calls, and cancelPointerJob is not called. With the new lines both key checks are satisfied by reference, the handlers differ by reference, the two getClass calls run and match, and cancelPointerJob is still not called. If the same handler instance comes back, the new code skips getClass entirely. Now suppose key goes from TRUE to FALSE. Today the extra key is still compared and both classes are still fetched before cancelPointerJob runs. With the new lines the first failed key check decides the result and cancelPointerJob runs without any class lookups. In both examples the decision is the same as today's.

For equals with the same two keys and differing handlers, the present code makes two equals calls and then returns false. The new code returns false after one reference comparison. With equal handlers and equal keys, both versions return true, and the new one usually does so with reference checks only. The header comment describes equality as keys by value and handler by identity. That is still true, but I want it to mention that the handler is checked first and that identical keys skip equals, so a reader does not reorder the checks back.

Edge cases are null keys and null handlers. For keys, the helper returns true for two nulls through the identity check, and otherwise areEqual handles a null on either side exactly as before. For handlers, hashCode already dereferences handler, so elements are expected to carry one. I do not rely on a null handler behaving in any particular way. hashCode and create stay as they are, and so do the constructor, the public fields and the flags handling that the caller's argument 4 goes through.

A test should pin down that equals returns the same answers as before for all combinations of equal, identical and different keys and handlers, including null keys. It should also check that update calls cancelPointerJob exactly when a key changes or the handler class changes. That means no cancel for a same-class new handler with unchanged keys, and no cancel for the identical handler. It means a cancel when only the extra key changes, and a cancel when only the handler class changes. In every case pointerHandler, key1 and key2 must end up holding the element's values.

@@ -1,7 +1,9 @@
 /*
  * A modifier element that creates a PointerInputNode, or updates one, from a key, an optional
  * extra key and a handler. update restarts pointer input only when the keys change or the
- * handler's class changes. Equality compares the keys by value and the handler by identity.
+ * handler's class changes. Equality compares the handler by identity first, then the keys by
+ * value. Both paths run on every recomposition, so identical keys skip their equals call and
+ * comparisons stop at the first difference.
  */
 package unnamed;
 
@@ -30,24 +32,25 @@
         this.handler = handler;
     }
 
+    // Keys are often the same instance from one composition to the next (boxed booleans, for
+    // example), so a reference check answers before falling back to areEqual.
+    private static boolean keysEqual(final Object a, final Object b) {
+        return a == b || Intrinsics.areEqual(a, b);
+    }
+
     @Override
     public final boolean equals(final Object other) {
-        if (this != other) {
-            if (!(other instanceof PointerInputHandlerElement)) {
-                return false;
-            } else {
-                final PointerInputHandlerElement element = (PointerInputHandlerElement) other;
-                if (!Intrinsics.areEqual(this.key, element.key)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.extraKey, element.extraKey)) {
-                    return false;
-                } else {
-                    // The handler is compared by reference, not through equals.
-                    return this.handler == element.handler;
-                }
-            }
+        if (this == other) {
+            return true;
+        } else if (!(other instanceof PointerInputHandlerElement)) {
+            return false;
         } else {
-            return true;
+            final PointerInputHandlerElement element = (PointerInputHandlerElement) other;
+            // The handler is compared by reference, not through equals. It is the cheapest
+            // check, so it runs before the keys.
+            return this.handler == element.handler
+                    && keysEqual(this.key, element.key)
+                    && keysEqual(this.extraKey, element.extraKey);
         }
     }
 
@@ -61,19 +64,19 @@
     @Override
     public final void update(final Modifier.Node node) {
         final PointerInputNode inputNode = (PointerInputNode) node;
-        final Object oldKey = inputNode.key1;
         final Object key = this.key;
+        final Object extraKey = this.extraKey;
+        final PointerInputEventHandler handler = this.handler;
+        final PointerInputEventHandler oldHandler = inputNode.pointerHandler;
         // For example, a new handler of the same class with the same keys just replaces the old
-        // one, while a different key or handler class calls resetPointerInput first.
-        final boolean sameKey = Intrinsics.areEqual(oldKey, key);
+        // one, while a different key or handler class calls resetPointerInput first. The extra
+        // key is only compared when the key matched, and the handler classes are only fetched
+        // when the keys matched and the handler is a different instance.
+        final boolean keysChanged = !keysEqual(inputNode.key1, key)
+                || !keysEqual(inputNode.key2, extraKey);
         inputNode.key1 = key;
-        final Object oldExtraKey = inputNode.key2;
-        final Object extraKey = this.extraKey;
-        final boolean keysChanged = !Intrinsics.areEqual(oldExtraKey, extraKey) ? true : !sameKey;
         inputNode.key2 = extraKey;
-        final Class oldHandlerClass = inputNode.pointerHandler.getClass();
-        final PointerInputEventHandler handler = this.handler;
-        if (oldHandlerClass == handler.getClass() ? keysChanged : true) {
+        if (keysChanged || (oldHandler != handler && oldHandler.getClass() != handler.getClass())) {
             inputNode.cancelPointerJob();
         }
         inputNode.pointerHandler = handler;
